A ready list of task operations can be handed to the timer selection screen only for a single device. startTaskList takes an id and a list but gives the caller no way to say that the id belongs to a group, so a group id is looked up as a device and its tasks are prepared without the group's product. Callers that already hold a group's task list should be able to open the screen with it and have it treated as a group throughout. Existing calls for devices must keep compiling and behave as they do now.

The screen has two ways in. One passes an id and lets the screen load the tasks itself, the other is startTaskList, which pushes a finished list into DataHolder and then starts the activity. The second one puts a single extra, "object", into the intent. Its own comment admits the consequence: no "isGroup" extra is put, so the opened screen reads false and treats the id as a device. There is no argument through which a caller could say otherwise.

That gap is not just cosmetic. initIntentData reads "isGroup" with a default of false, and that flag decides whether groupId and group are filled through getGroupBean or device is filled through getDeviceBean. With a group id and no flag, the device branch runs, group and groupId stay null, and the device lookup probably finds nothing. The rest of the screen, including the hand-over to the timer list when a row is tapped, probably follows the same flag, so it would go on treating the group as a device.

The second half of the problem sits in the order inside initIntentData. The ready list is popped and each task is run through fixDptTaskDescription before either bean is resolved. Because device is still null at that moment, the code fetches a DeviceBean again from the "object" extra for every single task just to read its product id. That call is always getDeviceBean, whatever the flag says. So merely adding the extra to the intent would not be enough: the descriptions would still be fixed against a device that does not exist.

Take a concrete case. A caller has three tasks for group "1024" and calls startTaskList with them. Under the present lines the intent holds only "object" set to "1024". The loop asks getDeviceBean("1024") three times, gets in all likelihood null each time, and passes a null product id along with each task. Afterwards isGroup is false, groupId is null, and device is whatever that same lookup returns. The rows do get into dataList, but nothing on the screen knows that they belong to a group.

With the change the same caller passes true as a fourth argument. The intent then carries "object" set to "1024" and "isGroup" set to true. initIntentData sets groupId to "1024", turns it into the number 1024 for getGroupBean, and only then pops the list. Each of the three tasks is fixed with the product id of that group, and isGroup stays true for everything that runs later. That is the treatment I want for a group, whichever way its tasks arrive.

For a device nothing should move. IPCDetectSettingActivity calls startTaskList with the activity, a devId and a list, so the new parameter goes last and defaults to false. For a device id such as "cam01" with two tasks, the present lines look up the bean for "cam01" twice in the loop and once more afterwards. The new lines look it up once and use its product id for both tasks. The value handed to fixDptTaskDescription is the same, and both tasks land in dataList in the same order.

For the product id I want one small private property, targetProductId, that returns group?.productId when isGroup is set and device?.productId otherwise. I could write the condition directly in the loop, but the choice between the two beans belongs next to the fields it reads, and a named value makes the loop say what it means. It is computed on each read rather than stored, so it cannot go stale, although it is only meaningful once the beans have been resolved.

I considered leaving the order alone and branching inside the loop instead, calling getGroupBean or getDeviceBean on the raw extra. That would repeat the conversion of the id to a number, including its fallback to -1, and read both extras in two places. Moving the ready list below the bean lookup is cleaner. The list handling does not feed the bean lookup at all, while the reverse dependency is real, so resolving first is the natural order.

A separate function for groups was the other option. It would push the same key and open the same screen, so it would differ from startTaskList in one boolean only. The direct entry point already takes such a flag, and ControlBaseActivity passes isGroupControl to it as the third argument. An optional argument of the same name keeps the two entry points alike and leaves callers with one thing to learn.

Once startTaskList passes the flag as well, its intent holds exactly an id and an isGroup boolean. Keeping its own copy of the typed extras loop would then serve no purpose, so I let it push the list and call start with the three values. This relies on start putting both values under "object" and "isGroup" and ignoring a null activity, which is the pairing the reading side expects. For a device the intent now holds an explicit false where it held nothing, and getBooleanExtra yields false in both cases.

The null activity case deserves a look, since the push happens first. Today a null activity leaves the list in DataHolder without opening anything, and the comment says so. I keep the push ahead of the start, so that stays as it is, and I keep the remark in the comment. Turning the order round would risk the screen being created without its list, or at least make that depend on scheduling, and it is not part of what is wanted here.

An empty list handed over for a group is also worth thinking through. The isNotEmpty check means isUseCustomList stays false and dataList stays empty, and the screen then probably falls back to loading the tasks itself, as it does for a device. Because isGroup and groupId are now right, that fallback has the group's id to work with instead of a null one. A group id that is not a number, say "abc", still becomes -1, most likely giving a null group and hence a null product id, which is what an unknown device gives as well.

The comments need care because two of them describe the old order. The header says the list is taken first and the bean resolved afterwards, which becomes false, so it has to state the new order and the reason for it. The note on isGroup should mention that the flag also picks the product id. The remark in the loop about device not being resolved yet goes away with the lookup it explains, while the warning about the unchecked cast still holds and moves with the cast.

A test should open the screen through startTaskList with a group id and the flag set, and check that the intent has "isGroup" true, that group is the bean for that number, and that the tasks are fixed with the group's product id. A second test should use the three-argument call with a device id and check that isGroup is false and the rows appear in the order given. A third with an empty group list would pin that isUseCustomList stays false while groupId is set. Together they cover both the new path and the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Lists the task operations of one device or group and opens TimerListActivity for the row tapped.
  * Callers pass an id under "object", plus an "isGroup" flag, or use startTaskList to hand over a
- * ready list through DataHolder under "TaskListBean". initIntentData takes that list if there is
- * one and then resolves the device or group bean. initData fetches from the scene manager only
- * when no ready list was taken, filters and fixes each task, then fills dataList and the adapter.
+ * ready list, of a device or a group, through DataHolder under "TaskListBean". initIntentData
+ * resolves the device or group bean first and then takes that list if there is one, because fixing
+ * its tasks needs the product id of the bean. initData fetches from the scene manager only when no
+ * ready list was taken, filters and fixes each task, then fills dataList and the adapter.
  * initIntentData must run before initData and initRecycleView, because both read the
  * isUseCustomList and dataList that it sets.
  */
@@ -39,8 +40,8 @@
 class DeviceTimerGroupActivity: BaseSingleRecyclerViewActivity<NoViewModel, ActivityDeviceTimerGroupBinding>() {
 
     /**
-     * True when "object" holds a group id; it picks the group fetch, the group bean and the group
-     * filter rule.
+     * True when "object" holds a group id; it picks the group fetch, the group bean, the group
+     * filter rule and the product id that a ready list is fixed with.
      */
     private var isGroup = false
     /**
@@ -75,31 +76,13 @@
         }
 
         /**
-         * The list is pushed before the null check on activity, so a null activity leaves it
-         * stored under "TaskListBean". No "isGroup" extra is put, so the opened screen reads false
-         * and treats the id as a device.
+         * Opens the screen with a ready list; isGroup tells whether deviceId holds a group id, as
+         * in start. The list is pushed before start checks activity for null, so a null activity
+         * leaves it stored under "TaskListBean".
          */
-        fun startTaskList(activity: Activity?, deviceId: String, list: List<TaskListBean>) {
+        fun startTaskList(activity: Activity?, deviceId: String, list: List<TaskListBean>, isGroup: Boolean = false) {
             DataHolder.push("TaskListBean", list)
-            val context: Context? = activity
-            val pairs = arrayOf<Pair<String, Any?>>("object" to deviceId)
-            if (context != null) {
-                val intent = Intent(context, DeviceTimerGroupActivity::class.java)
-                // Put each pair as an extra of its matching type
-                for (pair in pairs) {
-                    when (val second = pair.second) {
-                        is String -> intent.putExtra(pair.first, second)
-                        is Int -> intent.putExtra(pair.first, second)
-                        is Long -> intent.putExtra(pair.first, second)
-                        is Double -> intent.putExtra(pair.first, second)
-                        is Float -> intent.putExtra(pair.first, second)
-                        is Boolean -> intent.putExtra(pair.first, second)
-                        is Serializable -> intent.putExtra(pair.first, second)
-                        is Parcelable -> intent.putExtra(pair.first, second)
-                    }
-                }
-                context.startActivity(intent)
-            }
+            start(activity, deviceId, isGroup)
         }
 
     }
@@ -109,6 +92,12 @@
     protected var device: DeviceBean? = null
     protected var group: GroupBean? = null
     /**
+     * Product id of the device or group the screen was opened for. It is null until initIntentData
+     * has resolved the bean, and stays null when the id is unknown.
+     */
+    private val targetProductId: String?
+        get() = if (isGroup) group?.productId else device?.productId
+    /**
      * Rows shown in the list; the ready list and fetch results are appended here, and the same
      * list goes to modifySwitchChName and the adapter.
      */
@@ -124,24 +113,6 @@
     }
 
     override fun initIntentData() {
-        DataHolder.pop("TaskListBean")?.let { list ->
-            if (list is List<*>) {
-                // Unchecked cast: the elements are assumed to be TaskListBean, and nothing checks
-                // this here.
-                val taskList = list as List<TaskListBean>
-                if (taskList.isNotEmpty()) {
-                    isUseCustomList = true
-                    taskList.forEach {
-                        // device is not resolved until below, so the product id is looked up again
-                        // from the "object" extra on each pass; an unknown id gives a null product
-                        // id.
-                        DeviceUtils.fixDptTaskDescription(this@DeviceTimerGroupActivity, TuyaHomeSdk.getDataInstance().getDeviceBean(intent.getStringExtra("object"))?.productId, it)
-                    }
-                    dataList.addAll(taskList)
-                }
-            }
-        }
-
         deviceId = intent.getStringExtra("object")
         isGroup = intent.getBooleanExtra("isGroup", false)
         deviceId?.let {
@@ -152,6 +123,23 @@
                 group = TuyaHomeSdk.getDataInstance().getGroupBean(it.toLongOrNull() ?: -1)
             } else {
                 device = TuyaHomeSdk.getDataInstance().getDeviceBean(deviceId)
+            }
+        }
+
+        // Taken only now, because targetProductId needs the bean resolved above.
+        DataHolder.pop("TaskListBean")?.let { list ->
+            if (list is List<*>) {
+                // Unchecked cast: the elements are assumed to be TaskListBean, and nothing checks
+                // this here.
+                val taskList = list as List<TaskListBean>
+                if (taskList.isNotEmpty()) {
+                    isUseCustomList = true
+                    taskList.forEach {
+                        // An unknown id gives a null product id.
+                        DeviceUtils.fixDptTaskDescription(this@DeviceTimerGroupActivity, targetProductId, it)
+                    }
+                    dataList.addAll(taskList)
+                }
             }
         }
     }
